When a customer confirms or cancels an order through OrderPresenter, the view only learns whether it worked. The order list or order detail already on screen keeps its old data until the screen itself asks for it again. Let whoever creates the presenter choose to have that data requested again automatically after a successful confirm or cancel: the list under the status last asked for, and the detail if it belongs to the changed order. The result must still reach the view first, a failure must trigger nothing, and presenters created as today must behave as before.

The success branches of comfirmOrderDetail and cancelOrder each do one thing: they pass true to the view, through setComfirmResult or cancelOrder. Whatever the view received earlier from requestOrders or requestOrderDetail is now out of date, because the order has just changed on the server. The presenter does nothing about that, so each screen has to remember which status or order id it asked for and repeat the request by hand.

The cause is that the presenter keeps no record of its requests. The status passed to requestOrders and the orderId passed to requestOrderDetail are used to fill an OrderListParamlist and are then forgotten. When the callback of a confirm or cancel runs, only the id of the changed order is at hand, and that is not enough to repeat a list request. So I need two remembered values, the latest status and the latest detail id, both null until the matching request is made.

This has to be opt-in. OrderDetailActivity and OrderlistFragment both create the presenter with OrderPresenter(), and either may already request fresh data in its own result callback. If the presenter always reloaded, such a screen would send the same request twice. A constructor parameter with a default of false keeps those two calls compiling and keeps their behaviour, while a screen that wants the reload can pass true.

I prefer a constructor parameter to an extra method on the presenter. OrderlistFragment declares its presenter as OrderContract.Presenter, so a method that exists only on OrderPresenter could not be called through that type, and extending the contract would mean touching another file. The choice is also a fixed property of a screen rather than something that varies from call to call, so construction is the natural moment to make it.

The list and the detail need different conditions. A list can contain any order, so once a status has been requested, every successful change should reload the list. A detail shows exactly one order, so it should reload only when the remembered id equals the id that was changed. Cancelling one order while the detail last requested belongs to another gives no reason to fetch that detail again. If one presenter has served both requests, both reloads can follow a single change.

Take a presenter that has handled requestOrders("2") and then gets cancelOrder("A17") with a ret equal to SUCCESS. Today the view receives cancelOrder(true) and nothing else happens. With the option on, the view still receives cancelOrder(true), and then requestOrders("2") runs again. The remembered detail id is null, which does not equal "A17", so no detail is requested. With OrderPresenter() the outcome is the same as today.

Now take requestOrderDetail("A17") followed by comfirmOrderDetail("A17"), again successful. At present only setComfirmResult(true) reaches the view. With the option on, requestOrderDetail("A17") follows it, and the list is left alone because no status was ever requested. If ret is anything other than SUCCESS, the view gets false and neither request is sent, since the presenter has no sign that the order changed.

The status should be remembered exactly as the caller passed it, including "0", which leaves the filter unset. Reloading through requestOrders itself then treats "0" the same way as the first time, and the customer id is read afresh as well. The remembered values are read when the confirm or cancel answers, not when it is sent. If the user moves to another status in between, the reload asks for the newer one, which is the status the screen now wants.

The order inside the success branch matters. The view should hear the result first, because it may react by showing a message or closing. If closing detaches the presenter, mModel is probably null by then, and the safe calls described in the header comment mean that no reload goes out. I still want to check that against BasePresenter. There is no risk of a loop, because requestOrders and requestOrderDetail never trigger a reload themselves. The header comment also needs care: it says that every method nests the request objects, which will not hold for a helper that only repeats earlier requests.

A test should use a fake model and view and pin down several cases. With the default constructor, a successful change sends no further request. With the option on, a successful cancel after a list request repeats the same status, with "0" as one of the values tried. A successful confirm repeats the detail for the same id but not for a different one. A ret other than SUCCESS repeats nothing, and the result callback always comes before the reload.

@@ -1,11 +1,15 @@
 /*
- * Builds order requests for the signed-in customer and routes their results to the view. Every
+ * Builds order requests for the signed-in customer and routes results to the view. Every request
  * method nests an OrderListParamlist inside an OrderListDat inside an OrderListRqs, stamps the
  * token on it, calls the matching method on the model from createModel, and hands that result to
  * the request extension, whose callback updates mView. The customer id and token are read through
  * Preference on each access, so they hold whatever is stored at call time. mModel and mView are
  * both used with safe calls, so a null model means no request is made and the view gets no
  * callback.
+ *
+ * The presenter also remembers the arguments of the latest list and detail requests. When it is
+ * created with reloadOnChange set, a successful confirm or cancel repeats those requests, so the
+ * view gets fresh data through setOrders and setOrderDetail without asking for it.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -19,7 +23,21 @@
 import com.quarevel.yx.mvp.model.bean.OrderListRqs
 import com.quarevel.yx.utils.Preference
 
-class OrderPresenter:BasePresenter<OrderContract.Model,OrderContract.View>(),OrderContract.Presenter {
+/**
+ * @param reloadOnChange whether a successful confirm or cancel requests the order data again.
+ * Leave it false for a view that already asks for fresh data in its own result callback,
+ * otherwise the same request is sent twice.
+ */
+class OrderPresenter(
+    private val reloadOnChange: Boolean = false
+):BasePresenter<OrderContract.Model,OrderContract.View>(),OrderContract.Presenter {
+
+    // Status of the latest list request as the caller passed it, "0" included. Null until a list
+    // is requested.
+    private var lastStatus: String? = null
+
+    // Order id of the latest detail request. Null until a detail is requested.
+    private var lastDetailId: String? = null
 
     private var token :String by Preference("token","")
     private var customerId: String by Preference("customer_id", "")
@@ -28,7 +46,25 @@
         return OrderModel()
     }
 
+    // Repeats the latest requests that the change to orderId may have made stale. Call it only
+    // after the view has been told the result, so that a view which closes itself on success
+    // does so before anything is requested.
+    private fun reloadAfterChange(orderId: String) {
+        if (!reloadOnChange) {
+            return
+        }
+        // Any order can be part of the list, so the list is reloaded whichever order changed.
+        lastStatus?.let {
+            requestOrders(it)
+        }
+        // A detail shows a single order and is only stale when that order changed.
+        if (lastDetailId == orderId) {
+            requestOrderDetail(orderId)
+        }
+    }
+
     override fun requestOrders(status: String) {
+        lastStatus = status
         var paramlist = OrderListParamlist()
         paramlist.customerId = customerId
         // "0" leaves the status filter unset
@@ -47,6 +83,7 @@
     }
 
     override fun requestOrderDetail(orderId: String) {
+        lastDetailId = orderId
         var paramlist = OrderListParamlist()
         paramlist.customerId = customerId
         paramlist.orderId = orderId
@@ -70,6 +107,7 @@
             // Any ret other than SUCCESS, such as an error code, is reported to the view as false.
             if(it.ret == SUCCESS){
                 mView?.setComfirmResult(true)
+                reloadAfterChange(orderId)
             }else{
                 mView?.setComfirmResult(false)
             }
@@ -86,6 +124,7 @@
         mModel?.cancelOrder(rqs)?.request(mModel,mView,false){
             if(it.ret == SUCCESS){
                 mView?.cancelOrder(true)
+                reloadAfterChange(orderId)
             }else{
                 mView?.cancelOrder(false)
             }
